The strength of the blur in the view snapshot is fixed, so a screen that wants a lighter frosting or a much heavier one has no way to get it. Let callers ask for a blur radius, measured in the view's own pixels, including radii well beyond what RenderScript's blur handles in one go. A radius that is not positive should be refused with an IllegalArgumentException. The existing call that takes only a view must keep giving exactly the result it gives now.

Today createBlurredBitmap takes a view and nothing else. The width, the height and the matrix each use a literal 0.3f, and the blur is given a literal radius of 25.0f. Those two numbers together decide how soft the picture looks. A radius of 25 in a bitmap at 30% size covers about 83 pixels of the view once the result is stretched back over it. A caller who wants 40 or 200 view pixels instead has no way to say so.

Exposing the RenderScript radius directly is the obvious route, but it is a poor one. The comment beside setRadius says 25 is the largest value the intrinsic accepts, and the present code already sits at that limit, so such a parameter could only make the blur weaker. It would also be measured in pixels of a reduced bitmap whose size the caller does not choose. I prefer a radius in view pixels, because that is the unit a screen designer can reason about, and it leaves the class free to pick the scale.

The scale is what makes heavy blurs possible. Shrinking the snapshot further makes the same 25 bitmap pixels cover more of the view. So I take the smaller of 0.3 and 25 divided by the requested radius, and multiply the radius by that scale to get the value for the intrinsic. Running the blur several times would also strengthen it, but at the cost of extra passes, and the passes do not simply add up to a predictable radius. For light blurs I keep 0.3 as the ceiling instead of drawing at full size. Very small radii therefore still carry the softness of the downscaling, but no snapshot is larger than one made today.

Take a 1000x600 view. The present lines always give a 300x180 bitmap blurred at 25. With a requested radius of 40, the new lines keep the scale at 0.3, so the bitmap is still 300x180 and the intrinsic gets 12. With a requested radius of 200, the scale becomes 0.125, the bitmap is 125x75 and the intrinsic gets 25, which is 200 pixels of the view. The returned bitmap is thus smaller for strong blurs, and the method's comment has to say so, since a caller must stretch it to the view's size.

The one-argument call must not drift. The fragments that use it pass only a view, and they should get the same dimensions and the same radius. I could convert 25 at 30% into view pixels and send that through the new method, but going there and back in float arithmetic could nudge either number. Instead both public methods hand a scale and a bitmap radius to one private method, and the old one passes 0.3 and 25 exactly.

Rounding matters in the new path too. Dividing 25 by the radius and multiplying back can land a hair above 25, which the intrinsic would not accept, so the product is capped at the limit. The check on the argument is written as a negated greater-than, so NaN is refused along with zero and negative values. Truncation still applies: at the default scale a side shorter than 4 pixels becomes zero, and a stronger blur raises that threshold, since at 0.125 a side needs 8 pixels. Creating a bitmap with a zero side still ends in an IllegalArgumentException, and I document that instead of altering it for existing callers.

Tests should pin the 1000x600 case: 300x180 for the plain call and for radius 40, and 125x75 for radius 200. They should also check that 0, a negative value and NaN are refused, and try a spread of radii above 84 so that the cap is exercised. The blur itself probably needs an instrumented test on a device, because RenderScript does the work.

@@ -1,7 +1,7 @@
 /*
- * Produces a blurred, downscaled snapshot of a View: the view is drawn at 30% size into a bitmap,
- * blurred with RenderScript's intrinsic blur, and the blurred pixels are written back into that
- * same bitmap. The renderScript field must be set before use.
+ * Produces a blurred, downscaled snapshot of a View: the view is drawn at 30% size, or smaller for
+ * strong blurs, into a bitmap, blurred with RenderScript's intrinsic blur, and the blurred pixels
+ * are written back into that same bitmap. The renderScript field must be set before use.
  */
 package app;
 
@@ -15,15 +15,42 @@
 import android.view.View;
 
 public final class ViewBlurrer {
+    /** Largest scale at which a view is drawn, and the one used when no radius is asked for. */
+    private static final float DEFAULT_SCALE = 0.3f;
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BITMAP_RADIUS = 25.0f;
+
     public static ViewBlurrer instance;
     public RenderScript renderScript;
 
     /** Draws the view at 30% scale and blurs the result with RenderScript. */
     public final Bitmap createBlurredBitmap(View view) throws IllegalArgumentException {
-        // A 1000x600 view gives a 300x180 bitmap; truncation gives a zero dimension for sides
-        // shorter than 4 pixels.
-        int width = (int) (((float) view.getWidth()) * 0.3f);
-        int height = (int) (((float) view.getHeight()) * 0.3f);
+        return drawAndBlur(view, DEFAULT_SCALE, MAX_BITMAP_RADIUS);
+    }
+
+    /**
+     * Blurs the view with a radius given in the view's own pixels. The bitmap is at most 30% of the
+     * view's size and gets smaller as the radius grows, so stretch it to the view's size to show it.
+     * Throws IllegalArgumentException if the radius is not positive, or if the view is so small that
+     * a side of the bitmap would be 0.
+     */
+    public final Bitmap createBlurredBitmap(View view, float radius) throws IllegalArgumentException {
+        // Negated so that NaN is refused as well.
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be > 0");
+        }
+        // Beyond the intrinsic's limit, a smaller bitmap makes the same radius cover more of the view.
+        float scale = Math.min(DEFAULT_SCALE, MAX_BITMAP_RADIUS / radius);
+        // Rounding can push the product just above the limit.
+        float bitmapRadius = Math.min(MAX_BITMAP_RADIUS, radius * scale);
+        return drawAndBlur(view, scale, bitmapRadius);
+    }
+
+    private Bitmap drawAndBlur(View view, float scale, float bitmapRadius) throws IllegalArgumentException {
+        // At the default scale a 1000x600 view gives a 300x180 bitmap; truncation gives a zero
+        // dimension for sides shorter than 4 pixels, or longer ones at smaller scales.
+        int width = (int) (((float) view.getWidth()) * scale);
+        int height = (int) (((float) view.getHeight()) * scale);
         try {
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 throw new IllegalArgumentException("View's width or height is 0");
@@ -32,7 +59,7 @@
             Canvas canvas = new Canvas(bitmap);
             Matrix matrix = new Matrix();
             // Scales drawing so that the full-size view fits the smaller bitmap.
-            matrix.preScale(0.3f, 0.3f);
+            matrix.preScale(scale, scale);
             canvas.setMatrix(matrix);
             view.draw(canvas);
             if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -42,8 +69,8 @@
             Allocation output = Allocation.createTyped(this.renderScript, input.getType());
             // U8_4 matches the four bytes per pixel of ARGB_8888.
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25.0f);
+            // Measured in pixels of the scaled bitmap, not of the view.
+            blur.setRadius(bitmapRadius);
             blur.setInput(input);
             blur.forEach(output);
             // Overwrites the snapshot, so the returned bitmap holds the blurred pixels.
